When the onboarding welcome layout is inflated with the attach flag set and a required text view is missing, the call throws, but the half-checked layout has already been added to the parent. A caller that handles the exception is left with a stray child on screen, and a second try adds another. A failed call should leave the parent's children as they were. Successful calls must still return the same binding, with the layout attached when asked, and the missing-view message must stay as it is.

The function inflates R.layout.fragment_onboarding_welcome with the attach argument fixed to false, and then applies the caller's flag itself: if booleanValue is true, it calls viewGroup.addView(inflate) straight away. Only after that does it start with the id of the loading label and work through the required views. When one is absent, control falls through to the bottom, where the resource name is looked up and a NullPointerException is thrown. By then the parent has already been changed, and nothing on that path takes the child out again.

So the cause is purely one of order. The side effect on the caller's object comes before the checks that decide whether the call succeeds. The missing views are not the only way to fail after the attach, either: the cast of inflate to FrameLayout sits in the return statement, so a layout variant with a different root would throw a ClassCastException with the view already in the parent. Both failures have the same remedy, which is to do everything that can reject the layout first and touch the parent last.

Take a parent with no children, the flag set to true, and a layout variant that has the loading label but lacks onboarding_username_label. Today addView runs, the parent's child count becomes 1, usernameLabel is null, and the exception names the username label's resource. If the caller catches that and tries again, the count becomes 2. With the attach moved to the end, the same input throws the same exception with the same message, and the count is 0 after the first try and after the second. With a complete layout and the flag true, the count goes from 0 to 1 both now and afterwards, and a binding is returned.

I could keep the early addView and call removeView before throwing. I don't like that: the parent would still see a child come and go, any hierarchy listener would fire twice, and the cast failure would need its own cleanup. Passing the flag on to the inflater is worse, because inflate with attach set to true returns the parent rather than the new view, so the lookups and the cast would work on the wrong object. Building the binding into a local, attaching, and then returning the local is the smallest arrangement that covers every failure.

Nothing in the checks should depend on the view being attached. The layout parameters come from passing viewGroup to inflate, and that call stays as it is. The resource name comes from the inflated view's own resources, which it has through its context. The LabelBinding constructor probably just stores its two arguments, so running it before the attach should make no difference, though that is worth a quick look.

There is one ordering effect to accept. With the flag true and a null parent, the call fails at addView today, before any view is checked. Afterwards it still fails there for a complete layout, but if a required view is missing as well, the missing-view message comes out instead. Both are NullPointerExceptions, and the combination was never a valid call. OnboardingWelcomeFragment hands INSTANCE to its superclass constructor, which probably invokes it with the flag false, as fragments usually do; on that path neither version calls addView at all.

The comment above the inflate call has to say that the flag is applied only once the binding exists, and the description at the top should state the promise about the parent, since that is what callers can rely on. A test should pin down that a layout without the username label throws with the same message and leaves a parent's child count unchanged when the flag is true. It should also confirm that a complete layout ends up as the parent's child exactly once with true, and not at all with false.

@@ -1,7 +1,9 @@
 /*
  * A single shared function object that inflates the onboarding welcome layout and wraps it in a
  * LabelBinding. It takes an inflater, a parent and an attach flag and checks that two required
- * text views exist. If one is missing, it throws with that view's resource name.
+ * text views exist. If one is missing, it throws with that view's resource name and leaves the
+ * parent's children as they were. The layout is added to the parent only once the binding has
+ * been built.
  */
 package app.onboarding4;
 
@@ -34,12 +36,10 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Always inflated without attaching; the flag is applied by hand below, which needs a
-        // non-null parent when it is true.
+        // Always inflated without attaching; the parent only supplies the layout params here. The
+        // flag is applied by hand once the binding exists, which needs a non-null parent when it
+        // is true.
         View inflate = layoutInflater.inflate(R.layout.fragment_onboarding_welcome, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // id tracks the view being looked up, so when a check fails it holds the id named in the
         // exception.
         int id = R.id.onboarding_loading_label;
@@ -50,9 +50,16 @@
             if (usernameLabel != null) {
                 // The loading label is only checked for presence; only the username label goes
                 // into the binding.
-                return new LabelBinding((FrameLayout) inflate, usernameLabel);
+                LabelBinding binding = new LabelBinding((FrameLayout) inflate, usernameLabel);
+                // Attached last, so that neither a missing view nor an unexpected root type can
+                // leave a rejected layout behind in the parent.
+                if (booleanValue) {
+                    viewGroup.addView(inflate);
+                }
+                return binding;
             }
         }
+        // The inflated view is still detached here and is simply dropped.
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
